The quit confirmation can only be answered with the mouse. The dialog does nothing with keys of its own: Escape does not back out, Y and N do not answer, and there is no way to move between the two buttons with the arrow keys. Nothing decides which button has focus when the dialog opens, so a reflexive keypress may land on Yes. I want the dialog to be usable from the keyboard, with safe behaviour when it opens:

- Escape means No.
- Y and N answer directly.
- Enter answers with the focused button.
- Focus starts on No.

Today the dialog is wired only for the mouse and the window frame. `initConnections` registers the dialog as its own window listener and as the action listener of both buttons. The only paths that change the answer are `conn1` and `conn2`. `conn1` sets the dismiss flag to true and disposes. `conn2` sets it to false and disposes. `conn0`, reached from `windowClosing`, disposes without touching the flag. No key listener is registered anywhere, so a keypress reaches the buttons' native peers and nothing else.

That is a real gap for a confirmation prompt. People expect Escape to cancel a question like "Are you sure you want to quit?" and Enter to accept what is highlighted. Here Escape does nothing, and the user has to reach for the mouse or the close box.

There is also a focus problem. `windowOpened` is an empty method. Nothing picks the initial focus, so AWT probably gives it to the first focusable component added in `initialize`. The label is added first but is not normally focusable, so that is most likely Button1, labelled "Yes". A user who presses Space or Enter by reflex could then confirm quitting without meaning to. For a question whose Yes answer is destructive, the safe default is No.

I want the keyboard to drive the same two outcomes the buttons already have, without inventing a third state.

Escape and N behave exactly like the No button: flag false, then dispose. Y behaves like the Yes button: flag true, then dispose. Enter answers with whichever button has focus. When the key event comes from the dialog itself, with no button focused, Enter falls back to No. The left and right arrow keys move focus to Yes and No respectively, matching their left-to-right placement in `getButton1` and `getButton2`. Finally, `windowOpened` puts focus on No when the dialog's own window opens.

I have two ways to do this. One is to add a `KeyAdapter` subclass per button. The other is to let the dialog implement `KeyListener` itself, the same way it already implements `ActionListener` and `WindowListener`. The file's pattern is clear: the dialog is the single listener, the public callback filters on `e.getSource()`, and a private `connN` method does the work inside a try block that routes `Throwable` to `handleException`. I follow that pattern. `keyPressed` checks that the source is the dialog or one of the two buttons and then calls a new `conn3`. `keyReleased` and `keyTyped` are empty, like the unused window callbacks.

`conn3` holds the switch on `getKeyCode()` and has the same try and catch shape as `conn1` and `conn2`, so a failure during dispose is swallowed in the same way.

I handle `keyPressed` rather than `keyTyped`. Escape, Enter and the arrow keys produce no typed character, so `keyTyped` would miss them. Working from key codes also treats Y and N the same whatever the shift state. Presses with Ctrl, Alt or Meta held down are left alone, so that combinations meant for the platform or the owner frame do not answer the question by accident. Plain Shift+Y still counts as Y, which is what a user would expect. Every key the dialog acts on is consumed. Other keys pass through untouched, including Tab, so normal focus traversal keeps working.

For registration, the listener goes on the dialog and on both buttons. Key events go to the component that owns focus, and that will almost always be one of the buttons. The dialog-level registration covers the case where the dialog window itself holds focus, for example when a button refuses focus on some platform. The label gets no listener because it does not take focus. The new registration lines sit next to the existing action listener lines in `initConnections`, so the comment in `initialize` saying listeners are attached to the same instances that were added still holds.

One edge case is Enter on a focused button. On some platforms the native button may also fire an action for Enter. If it does, `conn1` or `conn2` runs after `conn3` for the same button. Both paths set the same value from the same source, and a second `dispose` on an already disposed dialog is harmless, so the answer cannot flip. Space is left to the native button, as today. With focus now starting on No, a reflexive Space answers No rather than Yes.

Closing from the frame is unchanged. `conn0` still only disposes, and `windowClosing` is not touched. A fresh dialog closed from its frame therefore still reports false from `getDismissStatus`, as the field comment promises. That comment currently says only the Yes button sets the flag to true and that No sets it to false. It becomes false once Y, N, Escape and Enter can do the same, so I rewrite it to name the keys. I also extend the class comment to describe the keyboard behaviour, since a caller reading it should know Escape means No.

The public surface grows by three methods, because the class now implements `KeyListener`. The class is package-private and nothing in the program is known to call it except through its constructors and `getDismissStatus`. The constructors, `setDismissStatus`, `getDismissStatus` and `main` keep their signatures and behaviour.

`windowOpened` gains a source check like `windowClosing`, then calls `requestFocus` on Button2. That event fires once, when the dialog is first made visible. That is the moment to set the default and not later, so the user's own focus moves are never overridden.

Two worked examples show the difference. Suppose the dialog opens and the user presses Escape. Today the class has no key handling, so the dialog stays open and `getDismissStatus` would still return false. After the change, `conn3` sees `VK_ESCAPE`, sets the flag to false, disposes, and consumes the event. A caller blocked in a modal show resumes and reads false.

For the second example, suppose the user presses the right arrow, then the left arrow, then Enter. Today none of those keys is handled by the dialog. Afterwards, focus goes to No and then to Yes. Enter is then delivered with Button1 as its source, so `e.getSource() == getButton1()` is true, the flag becomes true, and the dialog closes reporting Yes. Pressing Enter straight after opening gives false, because focus starts on Button2.

A test should pin down each of these. Key presses of Y, N, Escape and Enter, dispatched to each button and to the dialog, should produce true, false, false, and whatever the source button implies, with false for the dialog itself. A Ctrl+Y press should leave the dialog open with the flag unchanged. After `windowOpened`, focus should be on the No button. Closing from the frame should still report false on a new dialog.

@@ -7,18 +7,24 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Constructor;
 
 /**
  * Dialog asking the user to confirm quitting.
- */
-class QuitDialog extends Dialog implements ActionListener, WindowListener
+ * It can be answered from the keyboard: Y means Yes, N and Escape mean No, Enter answers with the
+ * focused button, and the left and right arrow keys move focus between Yes and No. Focus starts
+ * on No.
+ */
+class QuitDialog extends Dialog implements ActionListener, WindowListener, KeyListener
 {
 	/**
-	 * Set to true only by the Yes button. No sets it to false, and closing the window leaves it
-	 * unchanged, so a new dialog closed from its frame reports false.
+	 * Set to true only by the Yes button, the Y key, or Enter while Yes has focus. No, N, Escape
+	 * and any other Enter set it to false, and closing the window leaves it unchanged, so a new
+	 * dialog closed from its frame reports false.
 	 */
 	private boolean dismiss = false;
 
@@ -140,6 +146,61 @@
 		handleException(exception);
 	}
 }
+/**
+ * KeyListener - Invoked when a key has been pressed on the dialog or one of its buttons.
+ * @param e java.awt.event.KeyEvent
+ */
+private void conn3(KeyEvent e) 
+{
+	try 
+	{
+		// Shortcuts with Ctrl, Alt or Meta belong to someone else.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_Y:
+				this.setDismissStatus(true);
+				this.dispose();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_N:
+			case KeyEvent.VK_ESCAPE:
+				this.setDismissStatus(false);
+				this.dispose();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_ENTER:
+				// Enter answers with the focused button. Anywhere else it is the safe answer, No.
+				this.setDismissStatus(e.getSource() == getButton1());
+				this.dispose();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_LEFT:
+				getButton1().requestFocus();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				getButton2().requestFocus();
+				e.consume();
+				break;
+
+			default:
+				break;
+		}
+	} 
+	catch (Throwable exception) 
+	{
+		// Error handler
+		handleException(exception);
+	}
+}
+
 /**
  * Return the Button1 property value.
  * @return  java.awt.Button
@@ -238,6 +299,10 @@
 	this.addWindowListener(this);
 	getButton1().addActionListener(this);
 	getButton2().addActionListener(this);
+	/** Key Listener Registration */
+	this.addKeyListener(this);
+	getButton1().addKeyListener(this);
+	getButton2().addKeyListener(this);
 }
 
 /**
@@ -263,6 +328,25 @@
 
 
 /**
+ * KeyListener - Invoked when a key has been pressed.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyPressed(KeyEvent e) {
+	if (e.getSource() == this || e.getSource() == getButton1() || e.getSource() == getButton2())
+		conn3(e);
+}
+/**
+ * KeyListener - Invoked when a key has been released.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyReleased(KeyEvent e) {}
+/**
+ * KeyListener - Invoked when a key has been typed.
+ * @param e java.awt.event.KeyEvent
+ */
+public void keyTyped(KeyEvent e) {}
+
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
@@ -349,6 +433,11 @@
  * Window Listener
  * Invoked the first time a window is made visible.
  */
-public void windowOpened(WindowEvent e) {}
-
-}
+public void windowOpened(WindowEvent e) {
+
+	// Start on No so a stray Enter or Space does not quit
+	if (e.getSource() == this) 
+		getButton2().requestFocus();
+}
+
+}
